When submitting the chosen account fails, the account-selection step offers no way to try again without the user picking the account once more, because the view model does not remember which one was sent. A failed list load can be refreshed, but the screen has to work out for itself which of the two steps failed.

Please offer a single retry that repeats the step that failed, giving the list priority when both have. The old error message should disappear as the retry starts. Once the list has been loaded again, an earlier pick must not be resubmitted. With nothing to repeat, retry does nothing.

The step has two independent operations, and each has its own progress field in `ChooseAccountState`. `chooseAccount` moves `status` to `Loading` and, as its comment says, ends in either `Failed` with a message or `Done` followed by navigation. `loadAllowedAccounts` does the same kind of thing with `accountsStatus`. For the list there is already `refreshAccounts`, which simply runs the load again. For the submission there is no counterpart: `item` is only a parameter of `chooseAccount`, so nothing in the view model keeps it once the call has failed.

A screen that wants a retry button therefore has to hold the picked `AccountItem` itself, compare both status fields, and decide between `refreshAccounts` and another call with the item. That decision depends entirely on state the view model owns, so I want it here. I add `retryFailedStep`, which reads the current state once and picks the operation, and a private `submittedAccount` field that supplies the missing item.

The field is a plain nullable `var` next to the flows rather than a new property of `ChooseAccountState`. Observers have no use for the value, and the state class is declared elsewhere, so this keeps its shape alone. A stored lambda for the last failed operation would also work, but it would have to be set on each failure and cleared on each success. The two status fields already record which step failed, so remembering only the account is enough.

Take an item with account number "1001" whose submission fails while the list is loaded, so `status` is `Failed` and `accountsStatus` is `Done`. Today the view model has nothing to act on unless the caller passes the same item to `chooseAccount` again. With the new method, `submittedAccount` still holds the "1001" item, so `retryFailedStep` clears `errorMessage` and calls `chooseAccount` with it, which puts `status` back to `Loading`. If `accountsStatus` is `Failed` instead, the same call clears the message and runs `loadAllowedAccounts`, whatever `status` says. The list goes first because a choice made from a list that failed to reload is the weaker basis for going on.

The remembered account must not outlive the list it was picked from. `loadAllowedAccounts` sets `submittedAccount` to null before it launches its coroutine, so a refresh drops the earlier pick. Suppose "1001" fails, the user refreshes, and the new list arrives without "1001": `status` is still `Failed`, but the account is null, so a retry does nothing instead of sending an account that is no longer offered. A change of request ID probably always comes with a new load as well, in which case the same assignment keeps an old pick from being sent under the new request.

There is one compromise in that. If a submission is still running when the list starts to reload and then fails, its message appears but there is no account to repeat. The user has to pick again from the current list, which I prefer to resubmitting a possibly outdated choice. A second tap is harmless too, provided the calls come from the main thread as usual: `viewModelScope` then runs the launched block at once up to its first real suspension, so the relevant status has already left `Failed` when the second tap is handled.

Clearing the message needs a small helper, because `updateState` is a suspend function and `retryFailedStep` is not. I call the helper only inside the two branches that actually repeat something, so a retry with nothing to do leaves the state untouched. The existing methods keep their signatures, and direct calls to `chooseAccount` or `refreshAccounts` work as before apart from maintaining the private field.

Tests should use a fake repository and a test main dispatcher. One should fail the submission of "1001", call `retryFailedStep`, and check that the repository receives "1001" a second time and that `errorMessage` is empty while the call is pending. Others should cover a failed list load leading to exactly one further load, both steps having failed leading to a load and no submission, a successful refresh after a failed submission leading to no resubmission, and a fresh view model on which the retry changes nothing.

@@ -43,6 +43,12 @@
     private val mutableState = MutableStateFlow(ChooseAccountState())
     val stateFlow: StateFlow<ChooseAccountState> = mutableState.asStateFlow()
 
+    /**
+     * The account sent last, kept so a failed submission can be repeated. It is null until an
+     * account is sent and again once the list is reloaded.
+     */
+    private var submittedAccount: AccountItem? = null
+
 
     /**
      * Runs once per ViewModel instance, not each time the screen is shown again.
@@ -57,6 +63,9 @@
      * the outcome ends in either Failed with a message or Done followed by navigation.
      */
     fun chooseAccount(item: AccountItem) {
+        // Remembered for retryFailedStep, which has no item of its own.
+        submittedAccount = item
+
         viewModelScope.launch {
             updateState {
                 it.copy(status = CardUpdateStatus.Loading)
@@ -97,6 +106,9 @@
     }
 
     fun loadAllowedAccounts() {
+        // An account picked from the previous list may not be allowed in the new one.
+        submittedAccount = null
+
         viewModelScope.launch {
             updateState {
                 it.copy(accountsStatus = CardUpdateStatus.Loading)
@@ -183,6 +195,36 @@
         this.loadAllowedAccounts()
     }
 
+    /**
+     * Repeats the step that failed: the list load if accountsStatus is Failed, otherwise the
+     * last account submission if status is Failed. Does nothing when there is no such step.
+     */
+    fun retryFailedStep() {
+        val state = stateFlow.value
+        val account = submittedAccount
+        when {
+            // The list comes first, because an account can only be picked from a valid list.
+            state.accountsStatus == CardUpdateStatus.Failed -> {
+                clearErrorMessage()
+                loadAllowedAccounts()
+            }
+
+            state.status == CardUpdateStatus.Failed && account != null -> {
+                clearErrorMessage()
+                chooseAccount(account)
+            }
+        }
+    }
+
+    // Keeps the old message from staying in state while the repeated step is running.
+    private fun clearErrorMessage() {
+        viewModelScope.launch {
+            updateState {
+                it.copy(errorMessage = "")
+            }
+        }
+    }
+
     fun onAccountSelected(item: AccountItem, hasAccount: Boolean) {
         viewModelScope.launch {
             // chooseAccount launches its own coroutine, so this branch returns as soon as the
